The "resend code" button in the phone login dialog can be pressed as soon as the first code request succeeds, and as often as the user likes. Each press fires another login request for the same number, so an impatient user can trigger a stream of code messages before the first one has had a chance to arrive. The resend button should stay locked for about a minute after every successful code request, show how many seconds remain, and then become usable again. Step 1 and step 2 otherwise behave exactly as they do now.

The dialog works in two steps, tracked by `handle`. In step 1 a number that is 11 characters long and starts with "09" is sent to login_customer. When the response has a true "Status", a block on the UI thread turns the dialog into its step-2 form. It relabels the send button, reuses `input_phone` for the code and hides the invitation field. It saves the number in `Phone`, changes the help text and calls `btn_resend_code.setVisibility(View.VISIBLE)`. Finally it sets `handle = 2`. From that moment the resend button is fully active. Its listener puts `Phone` back into `input_phone`, resets `handle` to 1 and calls `btn_send_code.performClick()`, which sends the same step-1 request again.

Nothing paces that. The help text the dialog shows in step 2 tells the user to use resend if the code has not come within a few minutes. The button itself does not enforce any wait. A user who presses it right away, or several times in a row, sends one login_customer request per press, and each one probably triggers another code message. There is also no feedback to say a code is already on its way.

What I want is a cooldown on the resend button. It starts every time a code request succeeds, keeps the button disabled, shows the remaining seconds next to the button's own label, and then restores the label and enables the button. The natural tool is `android.os.CountDownTimer`. It is part of the platform the file is already built on, and it calls `onTick` and `onFinish` on the thread that started it. That only needs a new import.

I start the countdown in the one place where success is known: the step-1 success block, right after the resend button is made visible. That block already runs on the UI thread through `activity.runOnUiThread`, and `CountDownTimer` needs that thread's Looper. It also means the cooldown restarts after a successful resend, because resend goes through `performClick` and the same step-1 path and lands in the same block. I considered starting the wait inside the resend listener instead. That would lock the button even when the resend request fails, for example on an IO error, where the dialog only shows "خطا در ارتباط با سرور". Tying the wait to success keeps the button usable for a retry after a failure.

The countdown needs the button's original text, because the number is appended to it and then taken off again. I read `btn_resend_code.getText()` into a field right after the `findViewById` for the button. That is the label the layout gives it. The dialog never changes that text anywhere else, so the stored label stays correct. I keep the label as a `CharSequence` so any styling on it survives `onFinish`.

The helper first cancels any running timer, then disables the button, sets the text to the label plus the full number of seconds, and starts a fresh timer. The delay lives in one constant of 60000 milliseconds with a tick of 1000. In `onTick` the seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the last second reads 1 and never 0. `onFinish` puts the plain label back, enables the button and clears the field.

Take a first request with "09123456789" that returns a true "Status". Today the step-2 form appears, the resend button is visible and enabled with its layout label, and a press one second later sends the request again. With the change, the same response shows the resend button disabled and reading the label followed by " (60)". About 59 seconds later it reads " (1)", and at 60 seconds it shows the bare label and accepts presses. If the user resends then and the server again answers with a true "Status", the success block runs again and the button goes back to " (60)".

Now a resend that fails. When the response has a false "Status", nothing on screen changes and `handle` stays 1, which is the current behaviour. Because the timer has already finished, the button is enabled and the user can try again at once. That matches what I want: the wait paces successful sends and never blocks recovery from a failed one.

The dialog can go away mid-countdown. In step 2, success calls `dismiss()`, and the user can also cancel the dialog. A live `CountDownTimer` would keep ticking and writing to the views of a dismissed dialog. Dialog calls `onStop` when it is dismissed, so I override it. It cancels the timer and also restores the label and enables the button. Callers appear to build a new `RegisterDialog` each time, but if the same instance were shown again, it should not come back with a stuck, disabled button. `super.onStop()` is still called first.

The other parts stay as they are. `firstVisibility` still hides the resend button at creation, the send button and both requests are unchanged, and the help text keeps its wording. The stored "invite_code", "login" and "id" preferences that other code reads are written exactly as before. I update the comment above the resend listener to say that the button only accepts presses once the countdown has run out. The comment about `handle` changing last stays true: the countdown starts just before `handle = 2`, on the same UI thread pass.

One rough edge remains. A step-1 response that comes back after the dialog has been dismissed would still run the success block and start a timer on views no one sees. That is already true of the other view updates in that block, and the timer cancels nothing important. Guarding it would be a separate matter, so I leave it.

A test for this should use a controllable looper, such as Robolectric's paused looper. It should pin down that after a successful step-1 response the resend button is disabled and its text ends in "(60)". After advancing the clock by 59.5 seconds the text ends in "(1)", and after 60 seconds the button is enabled with exactly the original label. A second success while a countdown is running should start again at 60. Dismissing the dialog should leave no pending timer and should restore the label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +60,14 @@
      * type the received code, and both step 2 and resend read it back.
      */
     private String Phone = "";
+    /**
+     * How long the resend button stays locked after each successful code request.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    // Running resend countdown, or null when the resend button is free to press.
+    private CountDownTimer resendTimer;
+    // The resend button's own label, shown again once the countdown ends.
+    private CharSequence resendLabel;
 
 
     public RegisterDialog(Activity a) {
@@ -86,6 +95,48 @@
 
     private void firstVisibility(){
         btn_resend_code.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Locks the resend button for RESEND_DELAY_MS and shows the remaining seconds next to its
+     * label. It has to run on the UI thread, since CountDownTimer uses the caller's Looper. A
+     * running countdown is replaced, so every successful request starts a fresh wait.
+     */
+    private void startResendCountdown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        btn_resend_code.setEnabled(false);
+        btn_resend_code.setText(resendLabel + " (" + (RESEND_DELAY_MS / 1000) + ")");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_resend_code.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend_code.setText(resendLabel);
+                btn_resend_code.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no running countdown, and its resend button is left usable.
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+            btn_resend_code.setText(resendLabel);
+            btn_resend_code.setEnabled(true);
+        }
     }
 
 
@@ -158,6 +209,9 @@
                                                         viewer_help.setText("در صورتی که کد تا چند دقیقه برایتان ارسال نشد. از ارسال مجدد استفاده نمایید");
 
                                                         btn_resend_code.setVisibility(View.VISIBLE);
+                                                        // Every successful request, the first one or a
+                                                        // resend, locks resend again for a while.
+                                                        startResendCountdown();
                                                         // handle changes last, on the UI thread, so the send
                                                         // button's next press takes the step-2 branch.
                                                         handle =2;
@@ -242,7 +296,8 @@
             }
         });
 
-        // Asks for the code again with the same request, for the number entered before.
+        // Asks for the code again with the same request, for the number entered before. The button
+        // only accepts presses once the countdown started by the last successful request has ended.
         btn_resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +315,8 @@
 
 
         btn_resend_code = findViewById(R.id.register_dialog_btn_resend);
+        // Kept before any countdown changes the text.
+        resendLabel = btn_resend_code.getText();
         btn_send_code = findViewById(R.id.register_dialog_btn_get_code);
         input_phone = findViewById(R.id.register_dialog_input_phone);
         input_code = findViewById(R.id.register_dialog_input_code);
